Before createView runs, getContainer fails loudly but getCloseButton and getSortLabel quietly return null. A premature caller then hits a bare NullPointerException far from the real cause. All three getters should fail the same way, naming the field that is not yet set.

The class fills three fields inside createView: closeButton, sortLabel and container. getContainer already guards against being read too early. It checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("container"), so the failure names the missing property. getCloseButton and getSortLabel just return their fields. Code that gets a header and calls getSortLabel().setText(...) before createView receives null. It then crashes with a NullPointerException that says nothing about createView or which view was missing. The header comment even records this split: getContainer throws while the other two return null. It is an inconsistency, not a design.

I want getCloseButton and getSortLabel to use the same pattern getContainer uses: a local copy, a null check, the Intrinsics call with the field's own name, then the unreachable return null. I prefer this to a custom IllegalStateException with a new message. It keeps all three getters failing with the same exception type and the same kind of message, and it uses a helper the file already calls. Inventing a new message here would leave getContainer as the odd one out. The header comment has to change too, because its claim that the other two getters return null stops being true.

Examples: on a fresh SortHeaderView, getSortLabel() today returns null. With the change it throws an uninitialized-property exception naming "sortLabel", and getCloseButton() likewise names "closeButton". After createView has run, both fields hold the ImageView and TextView it built, so both getters return them exactly as before. The usual flow is to call createView first and then read the views, so that path is unaffected. The fields stay public and are not renamed. If someone assigns null to one of them directly, its getter throws rather than returning null, which matches how getContainer already behaves.

A test should cover three things. On a new instance, each of the three getters throws, and each message contains its own field name. After createView, getCloseButton returns the icon carrying R.id.close_buttom, and getSortLabel returns the label TextView.

@@ -2,8 +2,8 @@
  * Builds a sort header with Anko. A vertical root holds a horizontal row, with a 24 dp close icon
  * and a 20 sp black "sort by" label, followed by an empty vertical container that fills the rest.
  * createView stores the close icon, label and container in fields as it builds them, so the
- * getters return views only after it has run. Before that, getContainer throws, while the other
- * two getters return null.
+ * getters return views only after it has run. Before that, each getter throws an
+ * uninitialized-property exception that names the field it was asked for.
  */
 package unnamed;
 
@@ -49,11 +49,21 @@
     }
 
     public final View getCloseButton() {
-        return this.closeButton;
+        View view = this.closeButton;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("closeButton");
+            return null;
+        }
+        return view;
     }
 
     public final TextView getSortLabel() {
-        return this.sortLabel;
+        TextView textView = this.sortLabel;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sortLabel");
+            return null;
+        }
+        return textView;
     }
 
     @Override
